Teardown code that calls releaseResources on the renderer factory has no way to know when the PDF library has actually freed its resources, or whether that release failed. The release is queued on the PDF scheduler and runs later. The task that carries its result is then dropped, so an exception from the library is silently lost. Callers need to observe the outcome, for example to wait, chain follow-up work or log a failure, without running the release on their own thread. Existing fire-and-forget callers must keep working unchanged.

Today releaseResources does three things in order. It calls cancelAll on the PDF scheduler, then cancelAll on the raster scheduler. Then it wraps a callable around the PdfLibrary that _pdfManager returns at that moment, builds a ListenableFutureTask<Boolean> from it, and hands the task to _pdfScheduler.schedule with a null priority. The method is void, so the task object goes out of scope as soon as schedule returns. Only the scheduler holds it after that.

That is where the gap is. The callable's own comment says its result is always true once pdfLib.releaseResources() returns, and that any exception is captured by the ListenableFutureTask rather than thrown to releaseResources. That capture is pointless when nobody keeps the task. The Boolean is never read, and an exception from the library ends up in a future nobody can reach. A caller that tears down a collection and wants to reopen PDFs, or just wants to know that native memory has been given back, has nothing to wait on.

The obvious remedy is already in hand. ListenableFutureTask is Guava's FutureTask that also implements ListenableFuture, so the object the method builds is exactly the handle a caller would want. I plan to return it, typed as ListenableFuture<Boolean>. Callers can then call get, attach a listener, or pass it to Guava's Futures helpers. Returning the narrower interface instead of the concrete task keeps callers from calling run on it themselves, which would run the release on their thread and bypass the single PDF queue. The field comment on _pdfScheduler says that PDF work and the release task go through that queue.

I considered two alternatives the code suggests. One is to run pdfLib.releaseResources() directly on the calling thread so exceptions reach the caller. That would break the rule that PDF work and the release go through the same scheduler. Most likely the release would then race a PDF render that is already running on the executor. Another is a callback parameter. That would be a new overload for every caller, and a future already supports listeners, so I see no reason to invent a second mechanism.

The signature change is compatible. CollectionFragment calls _rendererFactory.releaseResources() as a bare statement, and a Java expression statement may discard a return value. That call compiles and behaves exactly as today. Nothing else in the method changes. The cancelAll calls come first, the PdfLibrary is still fetched at call time, and the release is still scheduled with a null priority on _pdfScheduler.

One edge case needs documenting rather than code. The release task sits on the same scheduler that cancelAll clears. If a caller calls releaseResources twice before the first release has started, the second call's cancelAll will probably cancel the first release task, since the class comment describes cancelAll as cancelling queued work. The first returned future then reports cancellation: isCancelled is true and get throws CancellationException. Meanwhile the second task carries the real release. I will say this in the method's javadoc, so callers holding an older future know that cancellation there does not mean the library was left unreleased. The same applies to any other code path that later calls cancelAll on the PDF scheduler while the release is still queued.

A second edge case is failure. If pdfLib.releaseResources() throws, FutureTask stores the throwable and get throws ExecutionException with it as the cause. That becomes the documented way to learn about a failed release. The callable's comment currently says the exception is captured "instead of being thrown to releaseResources". That remains true, but it should now say where the exception goes, which is the returned future, so I will reword it.

Also, if _pdfManager.getPdfLibrary() itself throws, that still happens synchronously inside releaseResources before any task exists, exactly as today. No future is returned in that case. I will not change that, because it is a different failure from the release itself and callers already see it as an ordinary exception.

Here are two concrete runs. Suppose the PDF scheduler is idle, the raster scheduler has a few pending tasks, and the library releases cleanly. Today the pending raster tasks are cancelled, the release task is queued, and the caller gets nothing back. Afterwards it can only guess when the release happened. With the new lines the same cancellation and queuing happen, and the caller receives a future that is not done until the scheduler runs the task. Once it has run, get returns true. Now suppose pdfLib.releaseResources() throws an IllegalStateException. Today that exception sits inside the dropped task and disappears. With the new lines, get on the returned future throws ExecutionException whose cause is that IllegalStateException, and any listener the caller attached still fires.

The header comment at the top of the class describes releaseResources as cancelling queued work and queuing the release task. I will extend it to say that the method returns the release task's future, so the summary stays accurate. The inline comment inside releaseResources says the release "runs later on the PDF scheduler". I will add that the returned future completes when it has run. The only new import is com.google.common.util.concurrent.ListenableFuture, from the Guava package the file already uses for ListenableFutureTask.

A test should pin down four things. Use a BackgroundExecutor whose tasks can be run by hand, and a PdfManager returning a fake PdfLibrary. First, the returned future is not done right after releaseResources returns, and the fake library has not been released yet. Second, after the executor runs the queued work, the library's releaseResources has been called exactly once and get returns Boolean.TRUE. Third, with a library that throws, get throws ExecutionException carrying that exception. Fourth, calling releaseResources twice before running anything leaves the first future cancelled and the second completing with true, with the library released once. A fifth check is that calling releaseResources and ignoring the result still schedules and runs the release, which guards the existing fire-and-forget callers.

@@ -3,7 +3,8 @@
  * PDF renderers share one scheduler and raster renderers another, both created on the same
  * injected BackgroundExecutor. Each PDF renderer also receives the injected PdfManager,
  * ThreadUtils, BitmapFactory and FileUtils. releaseResources cancels queued work on both
- * schedulers, then queues a task on the PDF scheduler that releases the PdfLibrary's resources.
+ * schedulers, then queues a task on the PDF scheduler that releases the PdfLibrary's resources,
+ * and returns that task's future so callers can wait for the release or observe its failure.
  */
 package com.quarivik.experiencelifemag.content;
 
@@ -20,6 +21,7 @@
 import com.quarivik.experiencelifemag.utils.concurrent.BackgroundExecutor;
 import com.quarivik.experiencelifemag.utils.concurrent.PrioritizedTaskScheduler;
 import com.quarivik.experiencelifemag.utils.concurrent.ThreadUtils;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.util.concurrent.Callable;
@@ -88,7 +90,20 @@
         return renderer;
     }
 
-    public void releaseResources() {
+    /**
+     * Cancels the work still queued on both schedulers and queues the release of the PdfLibrary's
+     * resources on the PDF scheduler.
+     * <p>
+     * The returned future completes once the release has run on the PDF scheduler. {@code get}
+     * returns {@code true} on success, or throws an {@code ExecutionException} whose cause is
+     * the exception raised by the PdfLibrary. Callers that do not care about the outcome may
+     * ignore the result.
+     * <p>
+     * A later call to this method cancels a release task that is still waiting on the PDF
+     * scheduler, so an earlier future may report cancellation. In that case the release is
+     * carried by the task of the later call.
+     */
+    public ListenableFuture<Boolean> releaseResources() {
         // Tasks still waiting on either scheduler are cancelled before the release task is queued,
         // so the release is not placed behind them.
         _pdfScheduler.cancelAll();
@@ -96,8 +111,10 @@
 
         // The PdfLibrary is fetched from the manager at the time of the call. The release runs
         // later on the PDF scheduler with a null priority, rather than on the calling thread.
+        // The returned future completes when it has run.
         ListenableFutureTask<Boolean> task = ListenableFutureTask.create(newPDFLibraryReleaseResourceCallable(_pdfManager.getPdfLibrary()));
         _pdfScheduler.schedule(task, null);
+        return task;
     }
 
     /**
@@ -109,7 +126,7 @@
             public Boolean call() throws Exception {
                 // The Boolean result is always true once the release returns; any exception is
                 // captured by the ListenableFutureTask instead of being thrown to
-                // releaseResources.
+                // releaseResources, and reaches callers through the future it returns.
                 pdfLib.releaseResources();
                 return true;
             }
